The libvirt descriptor factory only accepts a domain descriptor as one complete string, so code holding it in a file or stream must first read it into memory itself. Let callers create a parser directly from a character stream, without breaking existing implementations or callers.

The factory has one way to get a parser: createLibvirtDomainXmlDescriptorParser, which takes the whole descriptor text as a String. That suits ConfigureNewCDomTask, which passes an xmlDesc value. A caller with an open file or stream has to write its own read loop first. The signature already declares IOException, so reading fits the contract that callers handle today.

I want a second parser method that takes a Reader, collects its text and hands it to the String method. LibvirtDomainXmlDescriptorFactoryImpl implements this interface, so another abstract method would stop it compiling; a default method gives every implementation the feature and leaves the parser choice with the implementation. This needs a build at Java 8 level or later, which still has to be checked. I prefer a Reader to an InputStream because the target is a String, and with a Reader the caller settles the character encoding. I also give the method its own name instead of overloading, so that a literal null argument to the existing method cannot become ambiguous.

The loop has to copy only the count returned by each read, since a read may fill just part of the buffer. Reading by characters instead of lines keeps line breaks as they are. The caller opened the Reader, so the caller closes it, and the comment should say so. An empty Reader simply yields an empty string, which the String method then treats as it does now. The file's opening comment speaks of a single parser method, so that wording has to become plural.

Today a StringReader over "<domain type='xen'/>" cannot be passed at all; with the new method the String method receives exactly that text. A 10000-character descriptor from a StringReader arrives in chunks of 4096, 4096 and 1808 and is joined before parsing. A test should pin down that a descriptor longer than the buffer reaches the String method unchanged, that a Reader returning short reads gives the same text, and that the Reader is left open.

@@ -1,6 +1,6 @@
 /*
  * Declares how a libvirt domain XML descriptor string is turned into a parser, and how each empty
- * bean that parser fills is obtained. Apart from the parser method, each method creates one kind
+ * bean that parser fills is obtained. Apart from the parser methods, each method creates one kind
  * of bean. The beans group around a domain, its devices, and the disk, network interface and
  * console devices with their sub-elements, so an implementation decides which concrete bean
  * classes a parse produces.
@@ -31,6 +31,7 @@
 import com.jaltatia.vsp.webconsole.util.libvirt.parser.LibvirtDomainXmlDescriptorParser;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,6 +48,21 @@
      * failures, which the implementation passes through without catching.
      */
     LibvirtDomainXmlDescriptorParser createLibvirtDomainXmlDescriptorParser(String libvirtXmlDescriptor) throws ParserConfigurationException, SAXException, IOException;
+
+    /**
+     * For a descriptor that is still in a file or stream: reads everything up to the end of the
+     * reader and parses it like the method above. The caller picks the character encoding when
+     * opening the reader, and also closes it.
+     */
+    default LibvirtDomainXmlDescriptorParser createLibvirtDomainXmlDescriptorParserFromReader(Reader reader) throws ParserConfigurationException, SAXException, IOException {
+        StringBuilder libvirtXmlDescriptor = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            libvirtXmlDescriptor.append(buffer, 0, count);
+        }
+        return createLibvirtDomainXmlDescriptorParser(libvirtXmlDescriptor.toString());
+    }
 
     LibvirtDomainBean createLibvirtDomainBean();
 
